A tweet row only ever looks at the first media entry of its tweet. If that entry has no type, or a type the list does not handle, the row shows no image, even when a later entry is a photo or video that could be shown. The tap handler also makes its own photo-or-video decision from the tapped position instead of reusing the one the row made. Rows should show the first media entry that is a photo or a video. Tapping the image should open that same entry, so what is shown and what opens never differ.

Today bindItem takes `tweet.getMedia().get(0)` and branches on whether its type equals "photo" or "video". A null type or any other value falls through both branches. The image and play icon stay GONE, as they were set just above, so the row shows only text. That holds even when a second or third entry in the same media list is a perfectly usable photo. The first entry is treated as the whole media list, which is a real gap in what the list can show.

The click handler repeats the decision separately. It re-reads `tweets.get(getAdapterPosition())`, checks the list and the media list, then calls `getMedia().get(0).getType().equals(...)` with no null guard. The comment says as much: the type "must be non-null" there. In practice the bind hides the image for a null type, so a tap should not reach that path. Still, the rule for which entry a row represents lives in two places written two different ways. If I change bind to pick a later entry and leave onClick on index 0, a tap on a photo shown from entry 1 would do nothing, or throw when entry 0 has a null type. So the selection rule and the tap target have to change together.

The fix I want has three parts. First, one helper picks the displayable entry. Second, the holder remembers the entry that bind chose. Third, the tap opens whatever the holder remembers. The helper, findDisplayableMedia, walks the media list by index with `size()` and `get(i)`, the same calls the file already makes on `getMedia()`. It returns the first entry that is a photo or a video, or null when the list is null, empty, or holds nothing showable. Two small predicates, isPhoto and isVideo, compare against "photo" and "video" constants with the constant as the receiver of equals. That makes a null entry or a null type simply "not this kind" and never a crash.

I considered keeping the position-based lookup in onClick and just calling findDisplayableMedia on the tapped tweet again. That would work, but it repeats the scan on every tap. It also keeps the possibility that tap and bind drift apart if either side changes later. Storing the chosen entry on the holder as boundMedia is simpler and states the intent directly: a tap opens what the row displays. bindItem already runs on every bind and recycle, and it is where the image is hidden or shown. It is the natural place to set the field, including setting it to null when there is nothing to show.

I keep the `getAdapterPosition() >= 0` check in onClick. A holder whose item was removed, or that is between layout passes, reports NO_POSITION, and the old code ignored such taps. That behaviour should stay. The old `tweets != null` and size checks are no longer needed for safety. onClick no longer indexes into the list, and a null list means getItemCount returns zero, so no holder is ever bound. One small window remains. After notifyItemChanged and before the rebind, the holder still carries the previous entry. A tap in that instant opens the entry the user is still looking at, which is arguably more correct than opening the updated data.

The bind code for photos and videos becomes two private methods, showPhoto and showVideo. Their bodies are the same lines as today's two branches. Photos get VISIBLE, a WRAP_CONTENT height, adjustViewBounds true, CENTER_CROP, invalidate, and `media.getUrl()` loaded through `DialogUtils.twitterImageOptions()`. Videos get VISIBLE, a height of `(int) AppUtils.dpToPx(context.getResources(), (float) 120)`, adjustViewBounds false, FIT_XY, invalidate, a visible play icon, and `media.getThumbnailUrl()`. I move the explanatory comments with them. The note about both branches setting height, bounds and scale type for recycled holders is still true, so it now refers to the two methods. The reset of playIcon and tweetImage to GONE at the top of the media section stays where it is and keeps doing its job.

Opening media moves to an adapter method, openMedia. It takes the entry and fires the same intents as before. PlayVideoActivity gets "intent_video_url" with the entry's URL, and SingleFullImageActivity gets "intent_img_url". Those extra keys are what the two activities probably read, so they must stay byte for byte. Like today, a video URL goes to the player with no extension check, and I keep saying so in the comment. A null entry, or one of another type, is ignored, because isVideo and isPhoto both return false for it.

Here is one example: a tweet whose media list is [entry with type null, entry with type "photo" and url U]. Today bind takes entry 0 and matches neither branch, so the image stays GONE and the row has no picture. With the new code, findDisplayableMedia skips entry 0 and returns entry 1. showPhoto makes the image visible with WRAP_CONTENT height and loads U. boundMedia is entry 1, so a tap starts SingleFullImageActivity with "intent_img_url" set to U.

A second example is a plain video tweet, media [entry with type "video", url V, thumbnail T]. Both today and afterwards the row shows T at the 120 dp fixed height with FIT_XY and the play icon visible. A tap starts PlayVideoActivity with "intent_video_url" = V. The common cases render and behave exactly as before.

Edge cases follow from the predicates. A null media list returns null before any iteration. An empty list runs the loop zero times and returns null. A list of only unknown types returns null. In all three, boundMedia is null, neither show method runs, and the image stays GONE. A null element inside the list is skipped instead of throwing. Type matching stays exact and case-sensitive, as today's equals calls are, so I am not widening what counts as a photo or video. Only which entry is consulted changes.

Outside the media section, the visible API does not change. The constructor keeps its five parameters. TwitterProfileFragment builds the adapter as `new TwitterTweetsAdapter(context, data, userName, userId, userPic)`, and that still compiles and behaves the same. bindItem and inflateViewHolder keep their public signatures. The holder gains a package-private field, which adds to it without breaking anything. Name, handle, date, HTML text and avatar binding are untouched. The header comment at the top of the file describes "first media entry" and a tap "using the item at the tapped position". After this change both phrases would be false, so I reword it to describe the first photo or video and a tap opening the entry the row shows.

No imports are needed. NetworkMediaModel, Intent, the two activities, ImageView and ViewGroup are already imported. The constants are private static finals next to the list field, in the file's existing style.

A test should pin down several things. A tweet whose first media entry has an unrecognised or null type but whose second is a photo shows that photo, with WRAP_CONTENT height. A tweet with only a null-typed entry leaves both the image and the play icon GONE and sets boundMedia to null. A video tweet still gets the fixed dp height, FIT_XY and a visible play icon. Rebinding a holder from a video row to a text-only row clears boundMedia and hides the play icon. A tap on a bound photo or video produces an intent for the right activity, with the URL of the entry that was displayed, not of index 0.

@@ -1,9 +1,9 @@
 /*
  * Lists tweets for one account. The name, handle and avatar come from the constructor and are the
- * same on every row, while the date, text and first media entry come from each MediaCollection.
- * bindItem renders the text as HTML and sizes the image differently for photos and videos. Tapping
- * the image opens a full-screen image for a photo or the video player for a video, using the item
- * at the tapped position.
+ * same on every row, while the date and text come from each MediaCollection, along with the first
+ * of its media entries that is a photo or a video. bindItem renders the text as HTML and sizes the
+ * image differently for photos and videos. Tapping the image opens a full-screen image for a photo
+ * or the video player for a video, always for the media entry the row is showing.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -44,6 +44,13 @@
      */
     private List<MediaCollection> tweets;
 
+    /**
+     * Media types the rows know how to show. Entries of any other type, or with no type, are
+     * skipped when choosing which media entry a row displays.
+     */
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TwitterTweetViewHolder tph = (TwitterTweetViewHolder) holder;
@@ -69,6 +76,32 @@
 
         TwitterTweetViewHolder cvh = new TwitterTweetViewHolder(v);
         return cvh;
+    }
+
+    /**
+     * Returns the first media entry of the tweet that is a photo or a video, or null when the
+     * tweet has no media or none of its entries can be shown. Null entries and entries without a
+     * type are skipped, so an unusable first entry does not hide a later photo or video.
+     */
+    private NetworkMediaModel findDisplayableMedia(MediaCollection tweet) {
+        if (tweet.getMedia() == null) {
+            return null;
+        }
+        for (int i = 0; i < tweet.getMedia().size(); i++) {
+            NetworkMediaModel media = tweet.getMedia().get(i);
+            if (isPhoto(media) || isVideo(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPhoto(NetworkMediaModel media) {
+        return media != null && MEDIA_TYPE_PHOTO.equals(media.getType());
+    }
+
+    private boolean isVideo(NetworkMediaModel media) {
+        return media != null && MEDIA_TYPE_VIDEO.equals(media.getType());
     }
 
     public void bindItem(TwitterTweetViewHolder holder, int position) {
@@ -92,32 +125,42 @@
         // another tweet's media.
         holder.playIcon.setVisibility(View.GONE);
         holder.tweetImage.setVisibility(View.GONE);
-        if (tweet.getMedia() != null && tweet.getMedia().size() > 0)
-        {
-            NetworkMediaModel media = tweet.getMedia().get(0);
-            // Photos get a WRAP_CONTENT height with adjustViewBounds and centre crop, so the
-            // height follows the image. Both branches set height, bounds and scale type because a
-            // recycled holder may still carry the other branch's settings.
-            if (media.getType() != null && media.getType().equals("photo")) {
-                holder.tweetImage.setVisibility(View.VISIBLE);
-                holder.tweetImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tweetImage.setAdjustViewBounds(true);
-                holder.tweetImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.tweetImage.invalidate();
-                imageLoader.displayImage(media.getUrl(), holder.tweetImage, DialogUtils.twitterImageOptions());
-            } else if (media.getType() != null && media.getType().equals("video")) {
-                holder.tweetImage.setVisibility(View.VISIBLE);
-                // Videos get a fixed height of 120 passed through AppUtils.dpToPx, no bounds
-                // adjustment and FIT_XY, so the thumbnail fills that box with the play icon shown
-                // over it.
-                holder.tweetImage.getLayoutParams().height = (int) AppUtils.dpToPx(context.getResources(), (float) 120);
-                holder.tweetImage.setAdjustViewBounds(false);
-                holder.tweetImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.tweetImage.invalidate();
-                holder.playIcon.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(media.getThumbnailUrl(), holder.tweetImage, DialogUtils.twitterImageOptions());
-            }
-        }
+        // The row shows the first photo or video among the tweet's media entries and remembers
+        // it on the holder, so a tap opens the same entry. With nothing showable it stays null.
+        holder.boundMedia = findDisplayableMedia(tweet);
+        if (isPhoto(holder.boundMedia)) {
+            showPhoto(holder, holder.boundMedia);
+        } else if (isVideo(holder.boundMedia)) {
+            showVideo(holder, holder.boundMedia);
+        }
+    }
+
+    /**
+     * Photos get a WRAP_CONTENT height with adjustViewBounds and centre crop, so the height
+     * follows the image. Both this and showVideo set height, bounds and scale type because a
+     * recycled holder may still carry the other kind's settings.
+     */
+    private void showPhoto(TwitterTweetViewHolder holder, NetworkMediaModel media) {
+        holder.tweetImage.setVisibility(View.VISIBLE);
+        holder.tweetImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.tweetImage.setAdjustViewBounds(true);
+        holder.tweetImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.tweetImage.invalidate();
+        imageLoader.displayImage(media.getUrl(), holder.tweetImage, DialogUtils.twitterImageOptions());
+    }
+
+    /**
+     * Videos get a fixed height of 120 passed through AppUtils.dpToPx, no bounds adjustment and
+     * FIT_XY, so the thumbnail fills that box with the play icon shown over it.
+     */
+    private void showVideo(TwitterTweetViewHolder holder, NetworkMediaModel media) {
+        holder.tweetImage.setVisibility(View.VISIBLE);
+        holder.tweetImage.getLayoutParams().height = (int) AppUtils.dpToPx(context.getResources(), (float) 120);
+        holder.tweetImage.setAdjustViewBounds(false);
+        holder.tweetImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.tweetImage.invalidate();
+        holder.playIcon.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(media.getThumbnailUrl(), holder.tweetImage, DialogUtils.twitterImageOptions());
     }
 
     @Override
@@ -128,11 +171,33 @@
         return tweets.size();
     }
 
+    /**
+     * Opens the given media entry: a video URL goes straight to PlayVideoActivity with no
+     * extension check, and a photo opens full screen under "intent_img_url". A null entry or one
+     * of any other type is ignored.
+     */
+    private void openMedia(NetworkMediaModel media) {
+        if (isVideo(media)) {
+            Intent intent = new Intent(context, PlayVideoActivity.class);
+            intent.putExtra("intent_video_url", media.getUrl());
+            context.startActivity(intent);
+        } else if (isPhoto(media)) {
+            Intent imgIntent = new Intent(context, SingleFullImageActivity.class);
+            imgIntent.putExtra("intent_img_url", media.getUrl());
+            context.startActivity(imgIntent);
+        }
+    }
+
 
     public class TwitterTweetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView avatar;
         ImageView tweetImage, playIcon;
         TextView nameText, userIdText, dateText, infoText;
+        /**
+         * The media entry bindItem chose for this row, or null when the row shows no media. Taps
+         * open exactly this entry, so what opens always matches what the row displays.
+         */
+        NetworkMediaModel boundMedia;
 
         public TwitterTweetViewHolder(View itemView) {
             super(itemView);
@@ -151,22 +216,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imageTweet:
-                    // The position, list size and media list are all checked first, so a tap on an
-                    // unresolved or media-less row does nothing.
-                    if (tweets != null && getAdapterPosition() >= 0 && tweets.size() > getAdapterPosition()
-                            && tweets.get(getAdapterPosition()).getMedia() != null && tweets.get(getAdapterPosition()).getMedia().size() > 0) {
-                        // getType() must be non-null for the first media entry here. A video URL
-                        // goes straight to PlayVideoActivity with no extension check, and a photo
-                        // opens full screen under "intent_img_url".
-                        if (tweets.get(getAdapterPosition()).getMedia().get(0).getType().equals("video")) {
-                            Intent intent = new Intent(context, PlayVideoActivity.class);
-                            intent.putExtra("intent_video_url", tweets.get(getAdapterPosition()).getMedia().get(0).getUrl());
-                            context.startActivity(intent);
-                        } else if (tweets.get(getAdapterPosition()).getMedia().get(0).getType().equals("photo")) {
-                            Intent imgIntent = new Intent(context, SingleFullImageActivity.class);
-                            imgIntent.putExtra("intent_img_url", tweets.get(getAdapterPosition()).getMedia().get(0).getUrl());
-                            context.startActivity(imgIntent);
-                        }
+                    // A tap on an unresolved row, or on a row that shows no media, does nothing;
+                    // otherwise the entry the row is showing opens.
+                    if (getAdapterPosition() >= 0) {
+                        openMedia(boundMedia);
                     }
                     break;
             }
